When a label row layout drifts from what the binding expects, the failure is hard to act on. The binding stops at the first absent view, so fixing a layout that is missing several ids takes one crash per id. A child that has the right id but the wrong kind of view, or a root that is not a LinearLayout, fails as a bare cast error that names no id at all. The wanted result is one failure that lists every absent view. Once all views are present, it should also name every id (and the root) whose view has the wrong type. A layout with exactly one absent view must keep today's message word for word.

Today bind is a pyramid of nested null checks. It keeps the id under test in a single variable i, and the first lookup that comes back null drops straight to the throw. The throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. The design is neat for naming one view, but it stops the walk at the first gap. If both rlvi_edit and rlvi_label_text are absent, the message names only rlvi_edit. The second problem stays hidden until the first is fixed and the row is bound again.

The casts are a second gap. Each lookup result is cast straight to ImageView, ConstraintLayout or TextInputEditText, and the root is cast to LinearLayout in the return line. If rlvi_delete were a TextView, the cast would throw a ClassCastException that names two class names and nothing about which id was wrong. The existing comment even admits that the root cast "fails" without saying more. For a binding whose only job is to match ids to typed fields, that is the one failure it should explain best.

What I want is for bind to look up all six ids before deciding anything, and to collect what it finds. A small private generic helper does one lookup: it takes the root, an id, the expected class and two lists. A null result adds the resource name to a missing list and returns null. A view of the wrong class adds a line to a mistyped list that gives the resource name, the actual class and the expected class, and also returns null. Otherwise it returns the view already cast. The six lookups then read as six flat lines instead of six levels of nesting. The constraintLayout lookup still runs and its result is still thrown away, as before.

I keep the variable-i approach out of this. It only works because the code stops at the first failure; once every id is checked, a single "current id" no longer means anything. Keeping the pyramid and patching each branch to append instead of fall through would repeat the same lookup and test six times. The helper says it once, using the Class object's isInstance and cast.

Exception types and wording matter to anyone who catches or searches for them, so I keep them where I can. Missing views still raise NullPointerException. When exactly one view is missing, the prefix is the same "Missing required view with ID: " and the single name follows, so that case reads exactly as it does today. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", ". Joining uses TextUtils.join, which is in the platform, so I add an import for android.text.TextUtils alongside ArrayList and List from java.util.

Wrong types raise ClassCastException, which is what today's casts already throw, but now with a message: "Required views have the wrong type: " followed by the mistyped entries joined with "; ". The root joins that list when it is not a LinearLayout, with its actual class and the expected LinearLayout class name. Its check runs only after the missing-view check, and the mistyped list is reported only when nothing is missing. So a layout with both problems still reports the absent ids first, as an NPE. The ordering is deliberate: an absent view is the more basic fault, and fixing it often changes what the rest of the layout looks like anyway.

Two examples. First, take a root that is a LinearLayout holding every child except rlvi_edit and rlvi_label_text. Today the walk stops at rlvi_edit and throws NullPointerException with "Missing required view with ID: " and the resource name of rlvi_edit. With the new lines, every lookup runs and both names land in the missing list. The NPE reads "Missing required views with IDs: " followed by the name of rlvi_edit, a comma and space, and the name of rlvi_label_text. Second, take a complete layout where rlvi_delete is a TextView. Today the ImageView cast throws with no id in its message. Now the helper records that the resource name of rlvi_delete is a TextView where ImageView was expected. The later lookups still run, and bind throws ClassCastException with that line after the wrong-type prefix.

Some edge cases. A subclass of the expected type, such as a custom ImageView, still passes because isInstance accepts subclasses, just as the cast did. A child that is both mistyped and paired with a missing sibling is not reported at all, since only the missing case throws; that is fine, because it will surface on the next bind. getResourceName is now called in the helper, once for each failing id and never on success, so the happy path does no more resource work than before. When everything is present and typed correctly, bind returns the same binding from the same constructor with the same arguments. So the adapter that inflates the row and reads labelText, editButton, deleteButton, labelColorView and labelSelectedLayout sees no difference.

inflate needs nothing new. It still inflates detached and hands the view to bind, so it inherits the better failures for free. Its existing comment about parent not being null when attachToParent is true stays accurate. The header comment at the top of the class says bind "throws on the first one that is missing", which stops being true, so I rewrite that sentence to describe the full check. The comment inside bind about i and the comment on the root cast go away with the code they describe; the new comments explain the collection order and why types are reported after absences.

The fields, the constructor, getRoot and both public static methods keep their names and signatures. Nothing outside this class has to change. The helper is private, so it adds no surface that callers could start to depend on.

A test, probably under Robolectric since it needs real views and resources, should pin several things. A row missing one id gives the old single-view message exactly. A row missing two ids lists both, in lookup order, under the plural prefix. A row whose child has the wrong type throws ClassCastException naming that id and both class names. A FrameLayout root with correct children is reported as a wrong-typed root. A layout with both an absent and a mistyped view throws the NullPointerException. A complete, correct row still binds to the same child instances.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one label row from recycler_label_view_item. The row is built either by
  * inflating that layout or by looking up six required children under an existing root. bind checks
- * each id in turn and throws on the first one that is missing, naming it.
+ * every id before throwing, so one exception names all the views that are missing; when none are
+ * missing, it names every view, the root included, that has the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.ralrinor.mfauth.R;
 
@@ -66,35 +71,47 @@
 
     @NonNull
     public static RecyclerLabelItemBinding bind(@NonNull View rootView) {
-        // i always holds the id being checked, so the exception names the exact view that is
-        // missing. The constraintLayout child must exist but is not kept.
-        int i = R.id.constraintLayout;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
-            i = R.id.rlvi_delete;
-            ImageView rlviDelete = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (rlviDelete != null) {
-                i = R.id.rlvi_edit;
-                ImageView rlviEdit = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (rlviEdit != null) {
-                    i = R.id.rlvi_label_color;
-                    ImageView rlviLabelColor = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (rlviLabelColor != null) {
-                        i = R.id.rlvi_label_selected;
-                        ConstraintLayout rlviLabelSelected = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (rlviLabelSelected != null) {
-                            i = R.id.rlvi_label_text;
-                            TextInputEditText rlviLabelText = (TextInputEditText) ViewBindings.findChildViewById(rootView, i);
-                            if (rlviLabelText != null) {
-                                // The root itself must be a LinearLayout, or this cast fails.
-                                return new RecyclerLabelItemBinding((LinearLayout) rootView, rlviDelete, rlviEdit, rlviLabelColor, rlviLabelSelected, rlviLabelText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up before anything is thrown, so the exception names all the
+        // views that are absent rather than only the first. The constraintLayout child must exist
+        // but is not kept.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        requireChild(rootView, R.id.constraintLayout, ConstraintLayout.class, missing, mistyped);
+        ImageView rlviDelete = requireChild(rootView, R.id.rlvi_delete, ImageView.class, missing, mistyped);
+        ImageView rlviEdit = requireChild(rootView, R.id.rlvi_edit, ImageView.class, missing, mistyped);
+        ImageView rlviLabelColor = requireChild(rootView, R.id.rlvi_label_color, ImageView.class, missing, mistyped);
+        ConstraintLayout rlviLabelSelected = requireChild(rootView, R.id.rlvi_label_selected, ConstraintLayout.class, missing, mistyped);
+        TextInputEditText rlviLabelText = requireChild(rootView, R.id.rlvi_label_text, TextInputEditText.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the single-view wording; several are listed in lookup
+            // order, separated by commas.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. For example, if the edit button is absent, i
-        // still holds R.id.rlvi_edit and the message shows that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Wrong types are reported only when nothing is missing, the root included, so the message
+        // says which id holds the wrong kind of view instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new RecyclerLabelItemBinding((LinearLayout) rootView, rlviDelete, rlviEdit, rlviLabelColor, rlviLabelSelected, rlviLabelText);
+    }
+
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Records the resource name of an absent view, or describes a view of the wrong class,
+        // and returns null in either case so bind can keep checking the remaining ids.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
